A search bar hidden through the DISAPPEAR extra has no listeners and stays that way until another update arrives without it. If whoever hid the bar never sends that second update, an empty, dead space is left on the home screen. Let the sender of a hide also say how long it may last, through an optional long extra published as SSearchWidgetProvider.DISAPPEAR_TIMEOUT, in milliseconds. After roughly that time the bar should return by itself, tappable again. A newer update, a resize or removal of the widget must override a pending return. Hides without the extra behave as they do today.

The hide is one half of a pair. When `disappear` is true, `update` sets `R.id.search_widget` to invisible and skips `setListeners`, so there is nothing to see and nothing to tap. The only ways back are another update broadcast in which DISAPPEAR is false or absent, and a resize, because `onAppWidgetOptionsChanged` always renders with false.

That makes the bar's return depend entirely on the sender. I know that `SearchWidgetActivity` builds an intent for this provider and puts DISAPPEAR into it from a variable, so it probably hides the bar when the search screen opens and shows it again when it closes. If its process dies in between, nothing in the provider undoes the hide. The provider is the right owner of a safety net, since it still receives broadcasts when the sender is gone.

I make the limit opt-in. A fixed timeout for every hide would change what existing senders get, and a bar that pops back while a search screen is still open could be worse than one that stays away. So there is a second public key, DISAPPEAR_TIMEOUT, read with `getLong` and a default of 0. Zero or a negative value means no automatic return, which is exactly today's behaviour. The value has to be a long; an int extra is not converted and falls back to the default, so the key's comment states the type.

For the delay itself I use `AlarmManager`. A `Handler` with a delayed runnable would be shorter, but a receiver's process may be killed soon after `onReceive` returns, and that is the very failure I want to survive. An alarm is held by the system. It sends an ordinary update broadcast for the one widget, with no DISAPPEAR in it, so the return goes through the same rendering path as any other update and gets its listeners back without a second way of showing the bar.

The alarm is of the plain `set` kind on `ELAPSED_REALTIME`. It is inexact, so it needs no special permission, and the bar may return somewhat later than asked; for a safety net that is acceptable. It does not wake the device, since nobody looks at a home screen while it sleeps. Elapsed time also ignores changes of the wall clock, which `RTC` would not. A timeout close to `Long.MAX_VALUE` would overflow the addition, but a sender who wants no return simply leaves the extra out.

Take a broadcast for widget 12 with DISAPPEAR true and a timeout of 30000. Under the present lines only DISAPPEAR is read for the rendering: `update(context, 12, true)` makes the bar invisible, and it remains so however long one waits. Under the new lines `timeout` is 30000, the bar becomes invisible in the same way, and if the elapsed clock stands at 100000 an alarm is set for 130000. When it fires, the provider receives an update for widget 12 in which `disappear` is false, and the bar is visible with its tap target.

Now the same widget gets a second hide without a timeout ten seconds after the first. If the old alarm survived, it would show the bar at 130000 although the latest instruction was to stay hidden. For this reason `update` first cancels whatever return is pending for that widget, and only then decides whether to set a new one. The same step covers a plain update that arrives early, and it clears the used `PendingIntent` once the alarm itself has done its work. A broadcast already on its way when the new hide arrives cannot be recalled; that window is tiny and I accept it.

Each widget needs its own alarm, because two bars can be hidden at different times. The `PendingIntent` therefore uses the widget id as request code. Extras do not count when the system compares such intents, so relying on the id array alone would let widget 13 overwrite the return of widget 12. Setting and cancelling must also build an identical intent with the same immutable flag, or the lookup with `FLAG_NO_CREATE` finds nothing. One helper builds it for both, and only the remaining flag differs.

Resizing already brings the bar back, so it passes a timeout of 0 and drops any pending return through the same cancel step. Removal is different, since no rendering happens there. I override `onDeleted` to cancel the alarm for every removed id, so that no update is sent for a widget that no longer exists. That callback is reached through `super.onReceive`, as the deletion broadcast is not an update, and the comment that lists the dispatched callbacks has to mention it.

One assumption needs checking. The alarm's intent carries its id as an int array under `EXTRA_APPWIDGET_IDS`, the form the system itself uses for updates. The id extraction used by `onReceive` probably reads that form, because ordinary system updates would not work otherwise, but I want to confirm it. After a reboot alarms are gone; the system then normally sends widget updates of its own, which show the bar anyway.

For existing senders nothing changes. An intent with only DISAPPEAR yields `timeout` 0, the cancel step finds no pending intent and returns, and the visibility and listeners are set as before. The string behind DISAPPEAR stays as it is. `update` is private, so its extra parameter concerns only the two calls in this class.

Tests should pin down that a hide with 30000 schedules one alarm for its widget and that delivering its broadcast makes the bar visible and clickable. They should also cover a hide without the extra, or with 0 or a negative value, scheduling nothing; a second hide without a timeout clearing the earlier alarm; two widgets keeping separate alarms; and both a resize and a deletion leaving none behind. A timeout sent without DISAPPEAR should just show the bar.

@@ -2,11 +2,13 @@
  * Provider for a search-bar widget that keeps no stored rows and rebuilds its view on every update
  * broadcast. An update either hides the bar, when the DISAPPEAR extra is true, or shows it with a
  * tap target that starts IntentProxyService as a foreground service with a web-search intent. A
+ * hide that carries DISAPPEAR_TIMEOUT is undone later by an alarm that sends a plain update. A
  * resize re-renders the bar visible and logs the size, and enabling or disabling the first or last
  * instance adjusts the search widget count and logs analytics.
  */
 package cz.obrirel.sbrowser.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,15 +35,28 @@
      */
     public static String DISAPPEAR = "cz.obrirel.sbrowser.widget.search.disappear";
 
-    private void update(Context context, int appWidgetId, boolean disappear) {
+    /**
+     * Long extra key read in onReceive next to DISAPPEAR; the time in milliseconds after which a
+     * hidden bar comes back by itself. Without it, or with zero or less, the bar stays hidden until
+     * the next update or resize. The alarm is inexact, so the bar may return somewhat later.
+     */
+    public static String DISAPPEAR_TIMEOUT = "cz.obrirel.sbrowser.widget.search.disappear_timeout";
+
+    private void update(Context context, int appWidgetId, boolean disappear, long timeout) {
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_search);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+        // What is rendered now replaces the previous state, so a return still pending from an
+        // earlier hide must not fire into it.
+        cancelReappear(context, appWidgetId);
 
         // The hidden state sets no listeners, so taps do nothing until an update arrives without
-        // DISAPPEAR.
+        // DISAPPEAR, sent either by another component or by the alarm set here.
         if (disappear) {
             remoteView.setViewVisibility(R.id.search_widget, View.INVISIBLE);
+            if (timeout > 0) {
+                scheduleReappear(context, appWidgetId, timeout);
+            }
         } else {
             remoteView.setViewVisibility(R.id.search_widget, View.VISIBLE);
             setListeners(context, remoteView, appWidgetId);
@@ -65,6 +81,43 @@
 
         PendingIntent pendingSearch = PendingIntent.getForegroundService(context, 0, searchIntent, PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.search_widget_inner, pendingSearch);
+    }
+
+    private void scheduleReappear(Context context, int appWidgetId, long timeout) {
+        PendingIntent pendingReappear = getReappearIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        // No wakeup is needed, the bar only has to be back once somebody looks at the screen.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + timeout, pendingReappear);
+    }
+
+    private void cancelReappear(Context context, int appWidgetId) {
+        PendingIntent pendingReappear = getReappearIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+        // With FLAG_NO_CREATE the result is null when no return was scheduled.
+        if (pendingReappear == null) {
+            return;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        alarmManager.cancel(pendingReappear);
+        pendingReappear.cancel();
+    }
+
+    private PendingIntent getReappearIntent(Context context, int appWidgetId, int flag) {
+        final Intent reappearIntent = new Intent(context, SSearchWidgetProvider.class);
+        reappearIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        reappearIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // Extras do not tell two PendingIntents apart, so the widget id is the request code.
+        return PendingIntent.getBroadcast(context, appWidgetId, reappearIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Runs when search widgets are removed; it drops their pending returns so that no alarm fires
+     * for a widget that no longer exists.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            cancelReappear(context, appWidgetId);
+        }
     }
 
     /**
@@ -96,7 +149,7 @@
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        update(context, appWidgetId, false);
+        update(context, appWidgetId, false, 0);
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         Analytics.logWidgetEvent(context, AnalyticsEvent.WIDGET_SIZESET_SEARCH.addParam("size", minHeight), "search");
     }
@@ -104,7 +157,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Everything except update broadcasts goes to super, which dispatches to onEnabled,
-        // onDisabled and onAppWidgetOptionsChanged.
+        // onDeleted, onDisabled and onAppWidgetOptionsChanged.
         if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             super.onReceive(context, intent);
             return;
@@ -124,8 +177,10 @@
 
         // DISAPPEAR defaults to false, so a plain update shows the bar for every extracted id.
         boolean disappear = bundle.getBoolean(DISAPPEAR, false);
+        // The timeout only matters for a hide; 0 leaves the bar hidden until something shows it.
+        long timeout = bundle.getLong(DISAPPEAR_TIMEOUT, 0);
         for (Integer id : ids) {
-            update(context, id, disappear);
+            update(context, id, disappear, timeout);
         }
     }
 
